A thread's call stack can only be fetched whole, so a caller who wants just a few frames of a deeply recursive thread still gets every one built. Let callers cap how many frames they receive, while existing calls keep returning the full stack.

getStackTrace(Thread) takes only the thread, and the size of its result comes solely from stackItems.length / 4. One CallFrame is allocated and filled for each group of four entries. A thread stuck in runaway recursion is a likely subject for this kind of inspection, and there the caller receives a huge array when a short excerpt would do. Known callers use the one-argument form, so that has to keep compiling and returning everything.

I add a two-argument form that holds the existing body, and the one-argument form passes Integer.MAX_VALUE to it. The depth becomes the smaller of stackItems.length / 4 and the limit. Since the array allocation and the loop both run off depth, nothing else in the conversion has to change. Callers could trim the array themselves, but only after every frame has been built. Handing the limit to the native method would also save collecting the items, but that means changing the shared library's interface, which is too much for this need. So the saving is in the conversion, not in the native call.

With 4000 entries the present code builds 1000 frames; with a limit of 20 the new form builds the first 20. With 10 entries and the same limit, both give 2 frames, since the division still ignores the partial group. I describe the result as the first frames in the order the native side reports them, because whether that order starts at the innermost call still has to be checked there.

A limit of zero gives an empty array once JVMPI is initialized. A negative limit would otherwise surface as a NegativeArraySizeException, and only when a stack was actually retrieved, so I reject it up front with an IllegalArgumentException, before the _isInitialized check. Entries past the limit are never cast, so a wrongly typed one there no longer throws for a limited call. Tests should pin down a limit below, equal to and above the real depth, zero, a negative value even without JVMPI, and the unlimited call.

@@ -158,6 +158,21 @@
      * @return An array of <CODE>CallFrame</CODE> objects.
      */
     public CallFrame[] getStackTrace(Thread thread) {
+        return getStackTrace(thread, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Get a limited number of frames of the call stack for a particular thread.
+     *
+     * @param thread    Thread whose call stack is to be retrieved.
+     * @param maxFrames Largest number of frames to return, not negative.
+     * @return An array of at most <CODE>maxFrames</CODE> <CODE>CallFrame</CODE>
+     *         objects, the first ones in the order the native side reports them.
+     */
+    public CallFrame[] getStackTrace(Thread thread, int maxFrames) {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames is negative: " + maxFrames);
+        }
         // Instances hold no state; every query goes by the static _isInitialized, so an uncached
         // instance always returns null here.
         if (!_isInitialized) {
@@ -176,7 +191,8 @@
         // Four entries per frame, and a trailing partial group is ignored, so 10 entries give 2
         // frames. The casts below are outside the try and throw if the native side returns other
         // types.
-        int depth = stackItems.length / 4;
+        // Frames beyond maxFrames are left out without being converted.
+        int depth = Math.min(stackItems.length / 4, maxFrames);
         CallFrame[] stackTrace = new CallFrame[depth];
         for (int i = 0; i < depth; ++i) {
             stackTrace[i] = new CallFrame();
